A step's condition can only be a single comparison: one target, one operator, one value. Steps that should run only when two things hold, or when either of several things holds, cannot be written. Worse, a list of conditions or an `{all:[...]}` / `{any:[...]}` object is accepted silently and the step always runs. That quietly defeats the author's intent.

Conditions should be combinable: a list or `all` group needs every entry to hold, an `any` group needs at least one, and groups can nest. Existing single conditions must behave and report exactly as they do today.

Today `conditionSkipReason` reads `step.get("condition")` and returns `null` unless it is a `Map`. It then reads `target` and `op` from that map, defaulting `op` to `eq`. A blank target or an operator outside `CONDITION_OPS` also gives `null`, meaning the step runs. Otherwise it builds a variable map from `envVars` overlaid by `session`, resolves target and value through `Vars.resolve`, compares them with `AssertRunner.compare`, and either returns `null` or the text "条件不满足: …". Every caller treats `null` as "run the step" and a string as "skip with this reason".

The gap is structural. A condition is exactly one comparison, and anything richer falls through to "run".

Take a condition written as a list of two entries: `{target:"${code}", op:"eq", value:"200"}` and `{target:"${flag}", op:"eq", value:"on"}`. A `List` is not a `Map`, so the first check returns `null` and the step always runs, whatever `code` and `flag` hold.

An object such as `{any:[…]}` fares no better. It is a map, but its `target` is empty, so `rawTarget.isBlank()` sends it down the "incomplete, let it through" path, and again the step runs unconditionally. The author gets no error, just a guard that never guards. That is the real weakness, and it is what I want to close.

I want three shapes on top of the existing leaf. A list means all entries must hold. A map with an `all` list means the same. A map with an `any` list means at least one entry must hold. The entries of any group can themselves be leaves, lists or groups, so conditions nest. If a map carries both `all` and `any`, both must hold: the `all` part is checked first, and `any` is consulted only when `all` passed. A map with neither key is a leaf and goes through exactly the current logic, so every existing condition keeps its result and its skip text character for character.

For the implementation, `conditionSkipReason` keeps its signature, and its return contract stays `null` for run and a reason for skip, which all call sites rely on. That includes the one that only tests `== null` and the one that passes `Map.of()` as the environment.

The public method becomes a thin entry point. It accepts either a `Map` or a `List`, builds the merged variable map once, and hands the node to a recursive evaluator. The merge order is unchanged: environment first, then `putAll(session)`, so session values still win on shared keys.

The leaf logic moves verbatim into its own private method that takes the already-merged map. The evaluator dispatches on shape. A list goes to an all-of helper, a map with an `all` or `any` key goes to the group handling, any other map is a leaf, and anything else yields `null`. The one small behavioural shift is that the variable map is now built before a leaf is checked for completeness. That is a pure copy, so the result is identical for any real session and environment maps.

I considered the alternative the code half-suggests: reuse the leaf path and add a `mode` field next to `target`. That would mix flat fields with grouping and could not express nesting. Separate `all` and `any` keys read naturally in step JSON and compose cleanly.

I also considered a `not` operator. Negation is mostly covered already by the inverse compare operators in `AssertRunner.COMPARE_OPS`, and it would widen the change without need.

The semantics for incomplete parts follow the existing rule "条件不完整则放行". An incomplete leaf counts as passing. Inside `all` it simply does not block. Inside `any` it satisfies the group, just as an incomplete top-level condition lets the step run today.

An empty `all` or `any` list, or a group key whose value is not a list, likewise lets the step through. This keeps the engine permissive about malformed configuration, as it is now, while making well-formed compound conditions actually bite.

Nesting needs a bound, since step JSON is user-authored and recursion depth should not depend on it without limit. I will add a depth cap next to the other limits. The top-level node is depth 0, each nested group adds one, and a node deeper than the cap is treated like an incomplete condition and passes. Eight levels is far more than any realistic step needs. The existing `MAX_*` constants are public, so I follow that style and make the new one public too.

Skip reasons need care. For `all`, the first failing entry's own reason is returned unchanged, so it points at the exact comparison that failed. That also means a one-entry list reports exactly like the bare leaf.

For `any`, every entry failed, so the reason lists them all. It is prefixed with "条件均不满足（任一即可）: " and the individual leaf texts are joined with "；". The user sees every comparison that was tried.

With the two-entry list above and a session where `code` is "200" and `flag` is "off", `Vars.resolve` should yield "200" and "off". The first entry passes and the second fails, so the step is skipped with "条件不满足: ${flag} (eq on)，实际值「off」".

Wrapping the same two entries in `{any:[…]}` runs the step, because the first entry holds. If `code` were "500" as well, the reason would carry both leaf texts joined by "；" after the new prefix.

Beyond the method itself, the class Javadoc for `condition` and the header comment describing `conditionSkipReason` both claim a single target/value comparison. They need to describe the new shapes. `java.util.List` has to be imported for the `instanceof` checks and for collecting `any` reasons.

Nothing else in the class changes. `loopTimesOf`, `retryOf`, `waitMsOf`, `sleep` and the parsing helpers are untouched, and no caller needs to change.

Tests should pin down several things. A bare leaf gives the same null-or-text as before, including the trimmed target and the default `eq`. A list and an `all` group skip on the first failing entry with that entry's reason. An `any` group runs when one entry holds and otherwise reports all reasons. Nested groups work. Empty groups, non-list group values and incomplete leaves let the step through. A map with both keys requires both. A structure nested past the cap passes rather than recursing further. Session values still override environment values inside nested leaves.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a step's optional orchestration fields and turn them into bounded
- * numbers or a skip decision. conditionSkipReason resolves target and value with Vars against
- * environment variables overlaid by session variables, then compares them through AssertRunner.
+ * numbers or a skip decision. conditionSkipReason accepts a single comparison, a list of
+ * conditions (all must hold) or all/any groups that may nest; each comparison resolves target and
+ * value with Vars against environment variables overlaid by session variables, then compares them
+ * through AssertRunner.
  * loopTimesOf, retryOf and waitMsOf clamp their values to the class limits. sleep provides an
  * interruptible wait that reports interruption through its return value.
  */
@@ -11,7 +13,9 @@
 import com.galbevio.core.util.Json;
 import com.galbevio.core.util.Vars;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
  * <p>步骤上的四个可选字段：</p>
  * <ul>
  *   <li>{@code condition}：{@code {target,op,value}}，复用断言引擎 {@link AssertRunner} 的比较算子；
- *       不成立→跳过该步（非错误）。</li>
+ *       不成立→跳过该步（非错误）。也可写成条件列表（全部成立）、{@code {all:[...]}}（全部成立）
+ *       或 {@code {any:[...]}}（任一成立），可嵌套；同时写 all 与 any 则两者都需成立。</li>
  *   <li>{@code loop}：{@code {times}}，本步重复 N 次。</li>
  *   <li>{@code retry}：{@code {times,delayMs}} 或直接写次数，重试次数与间隔。</li>
  *   <li>{@code waitMs}：步骤后等待。</li>
@@ -35,6 +40,8 @@
     public static final int MAX_RETRY_TIMES = 20;
     /** 单次等待上限 60s。 */
     public static final long MAX_WAIT_MS = 60_000;
+    /** 组合条件最大嵌套深度；超过视为条件不完整而放行。 */
+    public static final int MAX_CONDITION_DEPTH = 8;
 
     private StepOrchestration() {}
 
@@ -43,22 +50,61 @@
 
     /**
      * 求条件：不成立返回跳过原因文本；成立或无条件返回 {@code null}。
-     * target 与 value 用变量引擎解析（会话变量覆盖环境变量）。
+     * 条件可为单个 {@code {target,op,value}}、条件列表（全部成立）或 {@code {all:[...]}} /
+     * {@code {any:[...]}} 组合（可嵌套）。target 与 value 用变量引擎解析（会话变量覆盖环境变量）。
      */
-    @SuppressWarnings("unchecked")
     public static String conditionSkipReason(Map<String, Object> step,
                                              Map<String, Object> session,
                                              Map<String, Object> envVars) {
         Object condObj = step.get("condition");
-        if (!(condObj instanceof Map)) return null;
-        Map<String, Object> cond = (Map<String, Object>) condObj;
+        if (!(condObj instanceof Map) && !(condObj instanceof List)) return null;
+        Map<String, Object> vars = new LinkedHashMap<>(envVars);
+        // Session values are put after environment values, so the session wins on a shared key.
+        vars.putAll(session);
+        return evalCondition(condObj, vars, 0);
+    }
+
+    /** 递归求组合条件：列表 / all 全部成立，any 任一成立；其余 Map 视为单个比较。 */
+    @SuppressWarnings("unchecked")
+    private static String evalCondition(Object node, Map<String, Object> vars, int depth) {
+        if (depth > MAX_CONDITION_DEPTH) return null; // 嵌套过深视为不完整，放行
+        if (node instanceof List<?> list) return allOf(list, vars, depth);
+        if (!(node instanceof Map<?, ?> m)) return null;
+        if (!m.containsKey("all") && !m.containsKey("any")) {
+            return leafSkipReason((Map<String, Object>) node, vars);
+        }
+        // With both keys present, both groups must hold; all is checked first.
+        String reason = m.get("all") instanceof List<?> all ? allOf(all, vars, depth) : null;
+        if (reason == null && m.get("any") instanceof List<?> any) reason = anyOf(any, vars, depth);
+        return reason;
+    }
+
+    /** 全部成立：返回第一个不成立项的原因；空列表放行。 */
+    private static String allOf(List<?> items, Map<String, Object> vars, int depth) {
+        for (Object item : items) {
+            String reason = evalCondition(item, vars, depth + 1);
+            if (reason != null) return reason;
+        }
+        return null;
+    }
+
+    /** 任一成立：有一项成立即放行；全部不成立则合并各项原因；空列表放行。 */
+    private static String anyOf(List<?> items, Map<String, Object> vars, int depth) {
+        List<String> reasons = new ArrayList<>();
+        for (Object item : items) {
+            String reason = evalCondition(item, vars, depth + 1);
+            if (reason == null) return null;
+            reasons.add(reason);
+        }
+        return reasons.isEmpty() ? null : "条件均不满足（任一即可）: " + String.join("；", reasons);
+    }
+
+    /** 单个比较 {target,op,value}：不成立返回原因，成立或不完整返回 {@code null}。 */
+    private static String leafSkipReason(Map<String, Object> cond, Map<String, Object> vars) {
         String rawTarget = Json.str(cond, "target");
         String op = Json.str(cond, "op").isEmpty() ? "eq" : Json.str(cond, "op");
         // A blank target or an operator outside the compare set means the step is not skipped.
         if (rawTarget.isBlank() || !CONDITION_OPS.contains(op)) return null; // 条件不完整则放行
-        Map<String, Object> vars = new LinkedHashMap<>(envVars);
-        // Session values are put after environment values, so the session wins on a shared key.
-        vars.putAll(session);
         String actual = Vars.resolve(rawTarget, vars);
         String expect = Vars.resolve(Json.str(cond, "value"), vars);
         boolean pass = AssertRunner.compare(actual, op, expect);
